The selection page always lets the user press "完成" and sends back whatever is selected, even nothing. Some callers need at least one person or unit, such as an event handler, and today they must check for an empty or missing result themselves after the page has closed. Callers should be able to ask the page to insist on a selection before it returns. Callers that do not ask should behave exactly as now.

Today the "完成" click listener in onCreate builds a result intent from `perosnnames`, `perosnids`, `tag` and `govlistBean`, calls `setResult(1, i)` and finishes. Nothing looks at the selection first. `perosnids` starts as whatever `getIntent().getStringArrayListExtra("ids")` returns, so it is null when the caller sends no "ids" extra. It only changes when the adapter's `getdata` callback fires. So a user who opens the page and taps "完成" without touching anything gets result code 1 with a null "id" list. A user who unchecks everything probably gets an empty one. A caller that needs a person then has to handle that after the page is gone, and the user has to start over.

The page already has the data it needs to decide. The wanted rule is a property of the call, not of the page, so I let the caller switch it on with a boolean extra "mustSelect". `initData` reads it next to "ids", "names" and "tag" with `getBooleanExtra("mustSelect", false)`. The default of false means every existing caller, including the two launches that set the class to PersonSelectListActivity, gets the same result as today. I store it in a private `mustSelect` field. A field fits because the click listener is created before `initData` runs but fires only later.

In the listener I check before building the intent. If `mustSelect` is true and `perosnids` is null or empty, I show `DialogUtil.showNoticeDialog(context, "提示", "请至少选择一项", null)` and return without calling `setResult` or `finish`. I reuse the notice dialog that `showError` already uses in the same way, rather than adding a toast or another widget. I check the ids, not the names, because the ids are what the adapter receives as the starting selection and what identifies a choice. Both lists come from the same callback anyway.

Edge cases: a null list and an empty list must both count as no selection. A preselected list passed in through "ids" counts as a selection even if the user never taps. When `govlistBean` is null or its data is empty, the user cannot satisfy the rule unless "ids" already holds a selection. The back arrow set by `setLeftAsBack` still leaves the page, and probably no result then reaches the caller, which is the honest answer. The "tag" and "PersonList" extras go back unchanged as before.

Examples. Suppose there is no "ids" extra, no taps, and "mustSelect" is absent. Today and afterwards the caller gets code 1 with a null "id". The same input with "mustSelect" true now shows the dialog, and the page stays open. With "ids" = ["12"] and "mustSelect" true, the caller gets ["12"] back with code 1, as today. A test should pin these down: the dialog appears and the page does not finish for null and for empty ids when the flag is set, and the flag being absent leaves the result untouched.

@@ -89,6 +89,12 @@
         xheader.setRightText("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mustSelect && (perosnids == null || perosnids.isEmpty())) {
+                    // Keeps the page open so the caller never receives an empty choice it did
+                    // not allow.
+                    DialogUtil.showNoticeDialog(context, "提示", "请至少选择一项", null);
+                    return;
+                }
                 // With setResult, only result code 1 and this intent's extras reach the caller's
                 // onActivityResult; the target class is not launched.
                 Intent i = new Intent(context,RiverwayReportActivity.class);
@@ -124,6 +130,11 @@
 
     }
     PersonMulSelectBean.AppPostBean.GovlistBean govlistBean;
+    /**
+     * Set from the optional "mustSelect" extra. When true, "完成" refuses to return without at
+     * least one selected id; callers that omit the extra keep the old behaviour.
+     */
+    private boolean mustSelect;
     private void initData() {
         if (getIntent().hasExtra("PersonList")) {
             govlistBean = (PersonMulSelectBean.AppPostBean.GovlistBean) getIntent().getSerializableExtra("PersonList");
@@ -132,6 +143,7 @@
         perosnids = getIntent().getStringArrayListExtra("ids");
         perosnnames = getIntent().getStringArrayListExtra("names");
         tag = getIntent().getStringExtra("tag");
+        mustSelect = getIntent().getBooleanExtra("mustSelect", false);
         mlist = new ArrayList<>();
         setData();
     }
